When the server rejects the session during a password reset, the listener is told to show loading and then hears nothing more, so the screen is left waiting with no result. A rejected session should count as a failed reset: show the general reset error text, then report the failure. Because one request can pass through several callbacks, each attempt should also report at most one result, whichever comes first, so a listener never sees two failures or a failure mixed with a success. A fresh start of loading begins a new attempt. Cancellation stays silent, and all other results and texts stay as they are.

The reset request hands its callbacks an anonymous JSONInterpret. When progress starts, launchProgress calls showLoading on the listener. From there the outcome depends on which callback fires. An answer goes through interpret, a NetworkException through networkException, and a missing connection through noNetwork, and each of those ends in getSuccess or in a toast followed by resetPasswordFail. The body of sidInvalid is empty, though, and the comment above cancelProgress admits that in that case the listener receives neither success nor failure.

That silence is the real problem. A listener that has been told to show loading can only leave that state when it hears a result. ResetPaswordPresenter creates this biz and probably takes its loading indicator down when success or failure arrives, though that still has to be checked. If so, a rejected session leaves the indicator up and gives the user no hint that the password was not changed.

The direct remedy is to let sidInvalid report a failure in the same form as the others: a toast first, then resetPasswordFail. I need a text for it, and R.string.reset_psd_error already serves every non-zero code without its own message. A rejected session is just such a general failure from the user's point of view, so I reuse that text. A dedicated string would need a resource outside this class, and a new listener method would force every implementer to change.

Filling in sidInvalid alone opens a second question. If the network layer signals a rejected session and also delivers the body to interpret, the listener would now get two toasts and two failures. The present lines have no protection against such pairs: every callback that reports a result talks to the listener directly and none knows what another has done. I do not know that the manager ever fires two, but making one more callback speak is the right moment to settle it. So I keep a small reported flag in the interpreter and route every result through reportSuccess and reportFailure, which do nothing once a result has gone out.

The flag belongs in the anonymous interpreter and not in ResetPasswordBiz. Each call to resetPassword creates its own interpreter, so two resets started from the same biz object cannot swallow each other's results. I also clear it in launchProgress. If the network layer ever retries with the same interpreter, for instance after renewing a session, it probably announces progress again, and the second attempt then deserves its own result. The flag is set before the listener is called, so a listener that reacts at once cannot slip a second result through. I assume the callbacks arrive on one thread, as is probable for code that shows toasts, so a plain boolean is enough.

Cancellation is the tempting neighbour, and I leave it silent on purpose. The name cancelProgress pairs with launchProgress, so the network layer may well call it as part of an ordinary finish, before the answer is interpreted. Reporting a failure there could then turn a good reset into a failed one, and with the flag in place the later success would be dropped. For the same reason cancelProgress must not touch the flag: a result that arrives after it still goes through. The comment there has to be rewritten, since it currently groups cancellation with session rejection.

Take an attempt where launchProgress runs and then sidInvalid. Today the listener gets showLoading and nothing else. With the change it gets showLoading, showToast with R.string.reset_psd_error, and resetPasswordFail. If interpret then also runs with code 9709, today's lines show the verify-input toast and report a failure at that point; the new ones have already reported the rejected session, so the second result is dropped and the listener hears one failure in total.

For an ordinary attempt nothing moves. Code 0 still leads to getSuccess alone. Code 9709 still shows R.string.personal_VERIFY_input_error before resetPasswordFail, and any other non-zero code still shows R.string.reset_psd_error before it. AccountBizTest already calls resetPassword with a wrong code and with an unknown user, passing a listener each time, and those calls compile as before because neither the method signature nor the Listener type changes. The network error and no-network texts also keep their places, and networkException still prints its stack trace first.

A test should pin down the order for a rejected session: loading, the general error toast, then exactly one failure. It should then fire a second callback on the same interpreter and assert that the listener hears nothing further, and repeat that with success first and a network exception after it. Two more cases are worth holding: a cancellation followed by code 0 must still give getSuccess, and a second launchProgress after a failure must let the next result through. Driving these needs a stand-in for the network manager that lets the test call the callbacks itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset for a mobile number, carrying the new password and a verify code, and
  * reports the result to a Listener. Success calls only getSuccess. Every reported failure first
- * shows a toast and then calls resetPasswordFail.
+ * shows a toast and then calls resetPasswordFail. A rejected session is such a failure too.
+ * Each attempt reports at most one result: the first one counts and later ones are dropped.
  */
 package net.ixleria.vclass.model.login;
 
@@ -30,8 +31,13 @@
 
         mNetworkManager.asyncPostRequest(APIProtocol.URL_RESET_PASSWORD, map, null, new JSONInterpret() {
 
+            // True once this attempt has given the listener its result.
+            private boolean reported = false;
+
             @Override
             public void launchProgress() {
+                // Progress that starts again is a new attempt with a result of its own.
+                reported = false;
                 listener.showLoading();
             }
 
@@ -41,25 +47,22 @@
                 // Code 9709 gets its own verify-input toast, and every other non-zero code shares
                 // reset_psd_error.
                 if(respose.getCode() == 0) {
-                    listener.getSuccess();
+                    reportSuccess();
                 } else if(respose.getCode() == 9709) {
-                    listener.showToast(R.string.personal_VERIFY_input_error);
-                    listener.resetPasswordFail();
+                    reportFailure(R.string.personal_VERIFY_input_error);
                 } else {
-                    listener.showToast(R.string.reset_psd_error);
-                    listener.resetPasswordFail();
+                    reportFailure(R.string.reset_psd_error);
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
                 e.printStackTrace();
-                listener.showToast(R.string.network_error);
-                listener.resetPasswordFail();
+                reportFailure(R.string.network_error);
             }
 
-            // Cancellation and session rejection call nothing, so in those cases the listener
-            // receives neither success nor failure.
+            // Cancellation calls nothing. It does not count as a result either, so a result that
+            // still arrives afterwards is passed on to the listener.
             @Override
             public void cancelProgress() {
 
@@ -67,13 +70,31 @@
 
             @Override
             public void noNetwork() {
-                listener.showToast(R.string.no_network);
-                listener.resetPasswordFail();
+                reportFailure(R.string.no_network);
             }
 
+            // A rejected session is a failed reset and shares the general reset error text.
             @Override
             public void sidInvalid() {
+                reportFailure(R.string.reset_psd_error);
+            }
 
+            private void reportSuccess() {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                listener.getSuccess();
+            }
+
+            // Shows the toast before the failure, unless this attempt already has a result.
+            private void reportFailure(int messageId) {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                listener.showToast(messageId);
+                listener.resetPasswordFail();
             }
         });
     }
